On the Wi-Fi step of the add-camera wizard, the password field is filled in only for the network name the screen opens with. If the user then enters a different network name, the old network's password stays in the field. Pressing Next can then save it under the new name and hand it to the next step, so the camera gets the wrong password and any password saved for the new network is replaced. A filled-in password should always belong to the name currently entered. A password the user has typed must survive changes to the name.

Passwords in this step are kept per network name: the comment on the preferences field says that each network entered keeps its own password for later runs. The view code honours that only at the start. In onCreateView it looks up the password for the initial ssid, puts it in wifiPassField, and nothing connects the two fields afterwards. onNextClick then reads whatever both fields hold at that moment, and the pair is stored and passed on together.

So the cause is a missing link between the name and the password filled in for it. Suppose the screen opens with "Home", whose saved password is "homepass1", and the user replaces the name with "Office". Today the password field still holds "homepass1". If the user takes the filled field as correct and presses Next, "homepass1" is saved under "Office". If "Office" already had "office123" saved, that value is lost, and the next visit offers the wrong password again.

The simplest remedy would be to look the password up again on every name change. That goes too far the other way: someone who types a password first and then corrects a typo in the name would lose what they typed. I need to tell a password the screen supplied from one the user entered. Remembering the supplied text in filledPass is enough. While the field still equals it, the password follows the name; once it differs, it belongs to the user and stays put.

I considered doing the swap in onNextClick instead, but then the password would change after the user's last look at it, and an empty field would never show that a new network has no saved password. A focus listener on the name field has a related gap, because tapping a button in touch mode normally leaves focus where it is. A TextWatcher reacts while the user is still editing, so what the screen shows is what Next reads.

With the new lines, changing "Home" to "Office" replaces "homepass1" with "office123" when that is saved. If nothing is saved for "Office", the field should end up empty. I assume the lookup returns an empty string or null for an unknown name, which still has to be checked; setText turns null into empty text, and I read filledPass back from the field, so either works. If the user has already typed "newpass99", it differs from filledPass and survives any change of name. Typing back to "Home" from an untouched state brings "homepass1" back.

Partial names along the way are harmless: each keystroke either finds a stored password or leaves the field empty, and the next one replaces that. The watcher trims the name because onNextClick does the same, so a trailing space does not miss the saved entry. An emptied name clears a supplied password without a lookup. One limit remains: a user who wants the supplied password for the new network as well has to type it again after changing the name, since unchanged text cannot be told from untouched text. That is the safer side to err on.

The watcher is attached after the initial fill, so opening the screen behaves as it does now, including leaving the password field as the layout has it when there is no name. If saved view state is restored later, the name may change through the watcher, but a password restored after it simply overwrites the field, and one restored before it is kept if it differs from filledPass. The factory still calls newInstance(data, listener), whose signature does not change. The opening comment says the fields are filled once, which stops being true, so it needs rewording. Wrong passwords already saved are not repaired.

Tests should pin down four cases: a supplied password is swapped for the new name's saved one, it disappears when the new name has none, a typed password survives a name change, and clearing a non-empty supplied password also counts as the user's choice. A check that "Office " finds the entry for "Office" would guard the trimming.

@@ -1,13 +1,16 @@
 /*
  * Collects the router network for the add-camera wizard and hands it on. onCreateView binds the
- * fields and fills them once, from the current or last-used network name and the password stored
- * under that name. onNextClick checks the input, stores the name and password in
+ * fields and fills them from the current or last-used network name and the password stored under
+ * that name; a later change of the name swaps a filled-in password for the one stored under the
+ * new name. onNextClick checks the input, stores the name and password in
  * PreferencesController, and passes a Bundle with the keys wifi_name_ssId, wifi_pass and
  * manual_mode to completeStep. Nothing is stored or passed on unless both checks pass.
  */
 package ru.sytator.mobile.sytator.ui.addcamera.viewholder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
      * password for later runs.
      */
     private final PreferencesController prefController = PreferencesController.getInstance();
+
+    /**
+     * Text this step itself put in the password field. While the field still holds exactly this
+     * text, the password follows the network name.
+     */
+    private String filledPass = "";
 
     private EditText wifiNameField;
     private EditText wifiPassField;
@@ -86,11 +95,37 @@
         if (!ssid.isEmpty()) {
             wifiPassField.setText(prefController.getWifiPass(ssid));
         }
+        // The watcher is added after the first fill, so only later changes of the name reach it.
+        filledPass = wifiPassField.getText().toString();
+        wifiNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in onNextClick, since passwords are stored under the trimmed name.
+                onNameChanged(s.toString().trim());
+            }
+        });
 
         Button nextButton = rootView.findViewById(R.id.wifi_next_button);
         nextButton.setOnClickListener(v -> onNextClick());
 
         return rootView;
+    }
+
+    private void onNameChanged(String ssid) {
+        // A password that differs from the filled-in one is the user's own and is kept.
+        if (!wifiPassField.getText().toString().equals(filledPass)) {
+            return;
+        }
+        wifiPassField.setText(ssid.isEmpty() ? "" : prefController.getWifiPass(ssid));
+        filledPass = wifiPassField.getText().toString();
     }
 
     private void onNextClick() {
